When a play request times out on the server side (HTTP 408 or 504), the failure is reported as a fatal error if the error body is empty, is not JSON, or is JSON with no known error code and no countdown. Only a response without any body counts as a network timeout. Such timeouts should be reported as NETWORK_TIMEOUT in all of these cases, so the player can treat them as temporary. Known error codes, positive countdowns and unauthorized responses must keep their present outcome, and every other status with an unexplained body must stay FATAL_ERROR.

The category on a PlayApiException is what the rest of the player probably uses to decide between a dead end and a failure worth retrying. So the question is which failures end up as FATAL_ERROR, and whether they deserve it. The comment at the top of the file says the code falls back to NETWORK_TIMEOUT when there is no body, which shows that a timeout is already meant to be its own outcome here.

In practice that fallback is narrow. As far as I know, Retrofit gives an error response a body object even when the server sends zero bytes, so an empty answer still goes to Gson. Gson then returns null, the code throws IllegalStateException with "Video error body is empty", and the catch block takes over. Unless the status counts as unauthorized, that block logs a warning and returns FATAL_ERROR without looking at what the status actually was.

A gateway that gives up waiting for the play API is the typical source of such an answer. It replies 504 with nothing, or with a small HTML page, because the service that writes the structured error never got to speak. The body is useless there, but the status is very clear. The catch block already consults the status for one purpose, the unauthorized check, so asking it one more question fits what the code does.

There is a second route to the same wrong answer. If the gateway sends a JSON object of its own, parsing succeeds and the catch block is never entered. The body then has no code we know, so toErrorCategory ends in its else branch. With a missing countdown the value is 0, the test for greater than zero fails, and the result is FATAL_ERROR again. Mending only the catch block would make the outcome depend on whether a proxy happens to format its page as JSON, which is no sensible distinction.

So I want one rule for both routes: when the body does not explain the failure, the HTTP status picks the category. I put it in a small private function on the status code, toFallbackCategory, which gives NETWORK_TIMEOUT for 408 and 504 and FATAL_ERROR for anything else. The two numbers come from HttpURLConnection in the standard library, as HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so the code reads as what it means and needs only one import.

I keep the list to those two on purpose. A 502 or a 503 is often temporary as well, but neither says that something timed out, and calling them a network timeout would make the category less truthful. They remain FATAL_ERROR, as they are today when the body is unexplained. If they should become retryable later, that is a separate decision, and there is now one obvious place to make it.

For the parsed route the status has to reach toErrorCategory, which only sees the body. It is private, so I can give it a required fallbackCategory parameter. toErrorDetails sits in between and is internal, so other code in the module, tests most likely, may call it with its three present arguments. There I add the parameter last and default it to FATAL_ERROR, which means such a call still compiles and still gets the category it gets now. Passing the category rather than the raw status keeps HTTP out of the function that only describes a body.

I considered correcting the category at the very end instead, by swapping FATAL_ERROR for NETWORK_TIMEOUT when the PlayApiException is built. That would be shorter, but the outer category is taken from the details precisely so that the PlayApiException and its VideoLoadException agree. A late swap would leave the details saying FATAL_ERROR while the outer exception says NETWORK_TIMEOUT. Feeding the fallback in before the details exist keeps the two aligned with no extra work.

The catch block now has a real decision in it, so I move its content to a private function on HttpException, toUnreadableBodyException, which takes the parsing error. The order inside stays as it is: first the unauthorized check, returning INTEGRATION_ERROR with an UnauthorizedException that has no details, then the warning, then the final exception. Only the category of that last exception can differ. Its cause is still the HttpException itself, so anything that unwraps it for the status code finds the same object as before.

Take a 504 whose body is an HTML page. Today Gson fails to read it as an object, the status is presumably not one the unauthorized helper accepts, and the caller gets FATAL_ERROR with the HttpException as cause. With the new rule the same path logs the same warning, toFallbackCategory turns 504 into NETWORK_TIMEOUT, and the caller gets that with the same cause. A 500 with the identical page gives FATAL_ERROR both before and after.

Now take a 504 whose body is an empty JSON object. Today it parses, maps to no type, has a countdown of 0 and becomes FATAL_ERROR in both the details and the outer exception. Under the new lines the else branch returns the fallback it was handed, so both say NETWORK_TIMEOUT. If that body carried a countdown of 120 instead, the result is STREAM_NOT_STARTED in either version, because the countdown is tested before the fallback is used.

That ordering matters more generally. The body is the more specific witness whenever it says something we understand, so the status must never override it. A 504 that names a missing asset or a stream limit still goes through its own branch of the when, and the fallback is not touched. An unknown code without a countdown does fall through to the status. I think that is right, since a code we cannot interpret tells the player nothing, while a timeout status still does.

The comments need care too. The top comment currently says that an unparsable body gives an unauthorized or fatal exception, which stops being the whole truth, so it should say that the status decides, and that the same holds for a parsed body with neither a known code nor a countdown. The comment in the else branch states that a missing or zero countdown gives FATAL_ERROR, and that has to point to the fallback instead. The remark that the outer category comes from the details stays accurate as it stands.

Tests should pin both routes and their limits. For 408 and 504, an empty body, a non-JSON body and an empty JSON object should each give NETWORK_TIMEOUT, and in the last case the details should carry the same category. A 500 with those three bodies should stay FATAL_ERROR. A 504 with a known error code and a 504 with a positive countdown should show that the body wins, and a 401 with an unreadable body should still give INTEGRATION_ERROR with an UnauthorizedException. Finally, calling toErrorDetails without the new argument on an unexplained body should give FATAL_ERROR, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed play-API HTTP response into a PlayApiException that carries an ErrorCategory.
  * getPlayApiException reads the error body with Gson into VideoLoadErrorData. It falls back to
- * NETWORK_TIMEOUT when there is no body, and to an unauthorized or fatal exception when the body
- * cannot be parsed. A parsed body's error code is first mapped to an ErrorType, and the body can
+ * NETWORK_TIMEOUT when there is no body. When the body cannot be parsed, the HTTP status decides
+ * between an unauthorized exception, a network timeout and a fatal error. The status also decides
+ * between the last two for a parsed body with neither a known error code nor a countdown.
+ * A parsed body's error code is first mapped to an ErrorType, and the body can
  * become an UnauthorizedException only when no type matches. Otherwise the body, asset id and
  * request URL go into VideoLoadErrorDetails, whose category also becomes the outer exception's
  * category.
@@ -10,6 +12,8 @@
 package se.tv4.nordicplayer.service
 
 import com.google.gson.Gson
+
+import java.net.HttpURLConnection
 
 import retrofit2.HttpException
 
@@ -61,12 +65,17 @@
     }
 }
 
+/**
+ * The fallbackCategory is used for a body that has neither a known error code nor a positive
+ * countdown. It is FATAL_ERROR for a caller that has no HTTP status to judge by.
+ */
 internal fun VideoLoadErrorData.toErrorDetails(
     errorType: ErrorType?,
     assetId: String,
     playUrl: String?,
+    fallbackCategory: ErrorCategory = ErrorCategory.FATAL_ERROR,
 ): VideoLoadErrorDetails {
-    val errorCategory = toErrorCategory()
+    val errorCategory = toErrorCategory(fallbackCategory)
     val errorCode = errorCode
     val message = message
     val title = details?.title
@@ -139,7 +148,26 @@
     }
 }
 
-private fun VideoLoadErrorData.toErrorCategory(): ErrorCategory {
+/**
+ * Maps an HTTP status to the category of a failure that the error body does not explain. A gateway
+ * that gives up waiting for the play API often answers with an empty body or a page of its own, so
+ * the status is then the only sign that the request timed out.
+ */
+private fun Int.toFallbackCategory(): ErrorCategory {
+    return when (this) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        -> ErrorCategory.NETWORK_TIMEOUT
+
+        else -> ErrorCategory.FATAL_ERROR
+    }
+}
+
+/**
+ * What the body says always comes first. The fallbackCategory is returned only when the body has
+ * no known error code and no positive countdown.
+ */
+private fun VideoLoadErrorData.toErrorCategory(fallbackCategory: ErrorCategory): ErrorCategory {
     return when (toErrorType()) {
         ErrorType.ASSET_NOT_FOUND -> ErrorCategory.INTEGRATION_ERROR
         ErrorType.PORTABILITY_REQUIRED -> ErrorCategory.INVALID_GEO_LOCATION
@@ -151,15 +179,35 @@
         else -> {
             // With no mapped type, a positive countdown means the stream has not started yet. For
             // example, a countdown of 120 gives STREAM_NOT_STARTED, while a missing or zero
-            // countdown gives FATAL_ERROR.
+            // countdown leaves the choice to the fallback.
             val countdown = details?.countdown ?: 0
             if (countdown > 0) {
                 ErrorCategory.STREAM_NOT_STARTED
             } else {
-                ErrorCategory.FATAL_ERROR
+                fallbackCategory
             }
         }
     }
+}
+
+/**
+ * Builds the exception for a response whose error body is empty or is not the expected JSON, which
+ * leaves only the HTTP status to go on.
+ */
+private fun HttpException.toUnreadableBodyException(parsingError: Exception): PlayApiException {
+    // Even when the body is unreadable, a status the util treats as unauthorized still produces an
+    // UnauthorizedException without details, filed under INTEGRATION_ERROR.
+    if (code().isUnauthorizedHttpStatus()) {
+        return PlayApiException(
+            ErrorCategory.INTEGRATION_ERROR,
+            UnauthorizedException(
+                cause = this,
+                details = null,
+            ),
+        )
+    }
+    Timber.w(parsingError, "Video error parsing failed")
+    return PlayApiException(code().toFallbackCategory(), this)
 }
 
 internal fun HttpException.getPlayApiException(
@@ -177,19 +225,7 @@
             gson.fromJson(errorBody.charStream(), VideoLoadErrorData::class.java)
                 ?: throw IllegalStateException("Video error body is empty")
         } catch (exception: Exception) {
-            // Even when the body is unreadable, a status the util treats as unauthorized still
-            // produces an UnauthorizedException without details, filed under INTEGRATION_ERROR.
-            if (this.code().isUnauthorizedHttpStatus()) {
-                return PlayApiException(
-                    ErrorCategory.INTEGRATION_ERROR,
-                    UnauthorizedException(
-                        cause = this,
-                        details = null,
-                    ),
-                )
-            }
-            Timber.w(exception, "Video error parsing failed")
-            return PlayApiException(ErrorCategory.FATAL_ERROR, this)
+            return toUnreadableBodyException(exception)
         }
 
     // The type is computed once and passed to both the auth check and the details builder, so the
@@ -211,6 +247,7 @@
             errorType = errorType,
             assetId = assetId,
             playUrl = playUrl,
+            fallbackCategory = code().toFallbackCategory(),
         )
     // The outer category is taken from the details, so the PlayApiException and its
     // VideoLoadException report the same category.
